The scan controller hard-codes two time windows: results from a finished scan are reused for 60 seconds, and scanning is refused for 10 minutes after a clean. Neither can be changed, so a screen that wants a different policy, or a debug build that wants no cooldown at all, has no way to get it. A caller also cannot tell how much of the cooldown is left, so when a scan request silently does nothing the UI cannot explain why. Both windows should be adjustable at runtime, with the current values as defaults. The remaining cooldown time should be available to callers.

The controller has two time-based decisions. isFresh returns true when the current time minus startTime is below the literal 60000 and the state is 1. isCleanedRecently reads the "clean_junk" long from SharedPrefs, defaulting to 0, and returns true when the gap to now is below 1000 * 60 * 10. startScan uses both. It returns at once when isCleanedRecently is true. It reposts CleanDoneEvent instead of rescanning when isFresh is true. Both numbers are literals in the method bodies, so changing either policy means changing the class. The 60-second figure is also repeated in the startTime comment.

The second gap is what the caller sees. When startScan skips because of the cooldown, it returns void and leaves the state untouched. The activity calls startScan after checking isFresh and isReady, so in that case it gets nothing back and has no way to ask how long the block will last. isCleanedRecently only answers yes or no. Exposing the remaining time is the natural partner to making the cooldown adjustable: once the length can vary, the UI cannot work the remaining time out from a constant of its own.

My plan is to keep both current values as public constants, DEFAULT_REUSE_WINDOW at 60000 and DEFAULT_CLEAN_COOLDOWN at 1000 * 60 * 10, and hold the live values in two private long fields initialised from them. A controller that nobody configures then behaves exactly as it does today. Public setters and getters change the live values. A new getCleanCooldownRemaining returns the milliseconds left before startScan will act again.

I considered turning the windows into parameters of isFresh and isCleanedRecently. That would change their signatures, and the activity calls isFresh with no arguments, so it would break an existing caller. The controller is a process-wide singleton holding the scan state anyway, so keeping the policy beside that state fits better. I also considered storing the windows in SharedPrefs. The "clean_junk" entry is saved data that other code probably writes, and I do not want to add new stored settings when a runtime option is enough.

Zero needs its own meaning. For the reuse window, 0 should mean "never reuse". With a naive comparison, gap < 0 is normally false, but it turns true if the wall clock moved backwards after startTime was set. So isFresh now checks reuseWindow > 0 before the time comparison, which keeps 0 an actual off switch. For the cooldown, 0 should mean "no cooldown". getCleanCooldownRemaining returns 0 early in that case, which also skips the preferences read. Negative values have no sensible meaning for either window, so both setters throw IllegalArgumentException with the offending value rather than storing something that would flip the comparisons around.

isCleanedRecently becomes getCleanCooldownRemaining() > 0, so the yes/no answer and the reported time cannot disagree. I have to check that this matches the old comparison exactly. The remaining time is cleanCooldown minus the gap, and gap < cleanCooldown holds exactly when cleanCooldown - gap > 0. At the boundary, with the gap exactly equal to the cooldown, the old code returned false and the new code computes 0, so it also returns false. With no stored time, lastTime is 0 and the gap is around the current epoch time in milliseconds. The difference is a large negative number well inside long range, so it clamps to 0 and the method returns false, as the comment says.

The other edge is a stored clean time in the future, for instance after the user moves the clock back. Then the gap is negative. The old code returned true, because a negative gap is below 600000. The new remaining value is larger than the cooldown before clamping. I clamp it to cleanCooldown with Math.min, so the caller never gets told to wait longer than one full cooldown. The value is still positive, so isCleanedRecently still returns true and startScan still holds off, just as before. When the cooldown is 0, the minimum is 0 whatever the clock says, so the early return does not change the result; it only avoids a needless read.

An example under the defaults: a clean recorded 4 minutes ago gives a gap of 240000. The present code compares 240000 < 600000 and returns true. The new code computes 600000 - 240000 = 360000, returns true from isCleanedRecently, and tells the UI six minutes remain. startScan skips in both cases.

Another example with a changed setting: a scan started 30 seconds ago has state 1, and the reuse window is set to 20000. Today isFresh checks 30000 < 60000 and returns true, so startScan reposts CleanDoneEvent. With the new lines isFresh checks 30000 < 20000, which is false, so startScan sets state 2, builds a new ScanEngine and scans again. With the window left at its default, the same case still reuses the results.

Several comments become wrong and must change. The class header now mentions that both windows can be tuned and gives their defaults. The startTime comment no longer claims a fixed 60 seconds. The isFresh example now says it describes the default window and that a window of 0 always rescans. The isCleanedRecently comment now compares against "the cooldown" rather than 600000 ms and mentions the 0 case. I am also adding a short comment on startScan. It says the method does nothing in state 2 or 4 or during the cooldown, and points callers to the remaining-time query, since that silent no-op is what prompted this work.

Nothing else in startScan changes. The order of checks stays the same: state 4, state 2, cooldown, then freshness. The "clean_junk" key and its default 0 stay as they are, and so does the repost of CleanDoneEvent. The existing callers keep their signatures. The activity still calls isFresh, isReady and startScan with no arguments, and MainActivity's stop is untouched.

The settings live on the singleton, so they last for the process and reset to the defaults on restart. That suits a runtime option. Since the controller makes no thread-safety promise for state or startTime, I am not adding any for these fields either. They are set from the UI side like everything else here.

A test should pin down the following. With the defaults, isFresh and isCleanedRecently give the same answers as the old literals on both sides of each boundary, including a gap exactly equal to the window. A reuse window of 0 makes isFresh false even just after a scan with state 1. A cooldown of 0 makes isCleanedRecently false and the remaining time 0 right after a clean. A future "clean_junk" time reports exactly the full cooldown. Negative arguments to either setter throw. Finally, with the cooldown shortened to 1000 and a clean recorded two seconds ago, startScan moves the state to 2 instead of leaving it at 0.

@@ -2,7 +2,9 @@
  * Drives one scan-then-clean cycle over a ScanEngine through an integer state: startScan moves it
  * to 2, a CleanDoneEvent during the scan moves it to 1, clean moves 1 to 3, and stop returns it to
  * 0. The engine reports back only through EventBus, so register must run before a scan starts.
- * Each fresh scan builds a new engine.
+ * Each fresh scan builds a new engine. How long ready results are reused and how long scanning is
+ * held off after a clean can both be tuned at runtime; by default they are 60 seconds and 10
+ * minutes.
  */
 package com.valdevo.battery.core.cache;
 
@@ -35,9 +37,26 @@
      */
     private int state = 0;
     /**
-     * Set when a fresh scan starts; isFresh measures its 60-second reuse window from this time.
+     * Set when a fresh scan starts; isFresh measures its reuse window from this time.
      */
     private long startTime;
+    /**
+     * Default time in milliseconds, from the start of a scan, for which ready results are reused.
+     */
+    public static final long DEFAULT_REUSE_WINDOW = 60000;
+    /**
+     * Default time in milliseconds after the last recorded clean during which startScan does
+     * nothing.
+     */
+    public static final long DEFAULT_CLEAN_COOLDOWN = 1000 * 60 * 10;
+    /**
+     * Current reuse window; 0 turns reuse off.
+     */
+    private long reuseWindow = DEFAULT_REUSE_WINDOW;
+    /**
+     * Current cooldown after a clean; 0 turns the cooldown off.
+     */
+    private long cleanCooldown = DEFAULT_CLEAN_COOLDOWN;
     public final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     private ScanEngine engine = new ScanEngine();
     public List<String> packageNames;
@@ -52,6 +71,36 @@
             instance = new ScanController();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the start of a scan, ready results are reused by
+     * startScan. 0 turns reuse off; a negative value is rejected.
+     */
+    public void setReuseWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reuse window must not be negative: " + millis);
+        }
+        reuseWindow = millis;
+    }
+
+    public long getReuseWindow() {
+        return reuseWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last recorded clean, startScan does nothing. 0 turns
+     * the cooldown off; a negative value is rejected.
+     */
+    public void setCleanCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clean cooldown must not be negative: " + millis);
+        }
+        cleanCooldown = millis;
+    }
+
+    public long getCleanCooldown() {
+        return cleanCooldown;
     }
 
     private void completeScan() {
@@ -139,21 +188,39 @@
     }
 
     /**
-     * E.g. a scan started 30 s ago with results ready is reused; at 61 s, or in any other state, a
-     * new scan runs.
+     * E.g. with the default 60-second window a scan started 30 s ago with results ready is reused;
+     * at 61 s, in any other state, or with the window set to 0, a new scan runs.
      */
     public boolean isFresh() {
-        return System.currentTimeMillis() - startTime < 60000 && state == 1;
-    }
-
-    /**
-     * With no stored time the default 0 puts the gap far above 600000 ms, so this returns false.
+        return reuseWindow > 0 && System.currentTimeMillis() - startTime < reuseWindow && state == 1;
+    }
+
+    /**
+     * With no stored time the default 0 puts the gap far above the cooldown, so this returns false;
+     * it also returns false while the cooldown is set to 0.
      */
     public boolean isCleanedRecently() {
+        return getCleanCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before startScan acts again after the last recorded clean, never more than
+     * the full cooldown; 0 when no cooldown is running.
+     */
+    public long getCleanCooldownRemaining() {
+        if (cleanCooldown == 0) {
+            return 0;
+        }
         final long lastTime = SharedPrefs.getInstance().getLong("clean_junk", 0);
-        return System.currentTimeMillis() - lastTime < 1000 * 60 * 10;
-    }
-
+        final long remaining = cleanCooldown - (System.currentTimeMillis() - lastTime);
+        return Math.max(0, Math.min(cleanCooldown, remaining));
+    }
+
+    /**
+     * Does nothing in state 2 or 4 or during the clean cooldown; getCleanCooldownRemaining tells
+     * callers how long the cooldown lasts. Otherwise reuses ready results inside the reuse window or
+     * starts a new scan.
+     */
     public void startScan() {
         if (state != 4 && state != 2 && !isCleanedRecently()) {
             // Reposting CleanDoneEvent lets listeners show the earlier results without a rescan.
